The resource check claims to cover colours, and its method comment says so, but no colour is ever looked at. Files under res/color are not scanned, and colour values declared in values files are never read. A colour state list that names a missing colour, or points at a theme attribute that the theme does not supply, passes unnoticed. It only breaks later in whichever screen uses it. The test should resolve every colour state list file and every colour value. Any failure should be reported as a missing resource, like the other resource types.

Today checkValues walks a fixed table of folder and type pairs: drawable, mipmap-mdpi, anim, menu and xml. For each file name in those folders it calls getIdentifier and then loads the resource in a way that suits its type. After that it reads every R.string field through reflection. The method's own comment says every string, colour, drawable, mipmap, anim, menu and xml resource resolves. Colour appears in none of the code paths, so that comment promises more than the test checks. A res/color file whose item refers to a colour that has been deleted fails nowhere here.

There are two kinds of colour resource, and they need different handling. Colour state lists are files in res/color. They fit the existing folder table as one more pair, {"color", "color"}, and need a loading branch of their own. Plain colour values live in values files, the same way strings do, so no folder scan will find them. They have to come from the generated R class, which is how strings are already handled.

For the files I load through getColorStateList. I call it on a ContextThemeWrapper over R.style.AppTheme rather than on the bare application, because colour state lists often use ?attr references for colour or alpha. The layout pass already wraps the application in the same theme for the same reason. I build one themed context at the top of checkValues and use it for both colour paths. As with drawables, a null result becomes a NotFoundException under the same key, so classify puts it in the missing-resources map, and the single assertion fails on it.

For the values I do not write R.color.class directly. A module with no colour resources at all has no R$color class, and the test would then stop compiling. Instead I add a small helper, rFields, that looks up PKG + ".R$" + type by name without initialising it, like inBuild does, and returns its public fields. When the class is absent it returns an empty array, so the colour loop simply does nothing. The string loop keeps its direct R.string reference, since it already compiles today and I am not changing what it checks. Each colour field is read with getInt(null), which also triggers the class's static initialisation. Its value is then fetched with getColor on the themed context, and failures are classified under "color/" plus the field name.

One overlap needs care. A colour state list file also appears as an R.color field. getColor on such an id returns the list's default colour, so it is checked twice: once by the folder scan and once by the field loop. Both paths use the key "color/name". When both fail, the maps keep one entry with the later cause, as the TreeMap comment above them already describes. The report lists the resource once, under the same key the other types use, which is the behaviour I want.

The report's key order also shifts. "color/..." entries sort between "anim/..." and "layout/..." because the maps are TreeMaps. No existing key changes. The folder scan still skips a missing folder silently, since resNames returns an empty list when listFiles yields null. So in a project without res/color the folder scan behaves exactly as before.

Here are two examples. Take res/color/button_text.xml, whose pressed state refers to @color/accent_dark after that colour has been deleted. The build's resource linking probably catches a dangling @color reference, but if it does not, today nothing loads the file and the test passes. With the new branch, getColorStateList throws a NotFoundException whose message names the colour. classify files it as "color/button_text" under missing resources, and the assertion fails with that entry. Now take an item using ?attr/colorControlHighlight when AppTheme does not define it. Under the bare application context this would probably fall back or fail. Under the themed wrapper it resolves the same way it would in a layout, and if it is still unresolved the "Failed to resolve attribute" message makes classify treat it as resource trouble.

The header comment and the folder list comment need to name colour state lists and R.color fields, so that the description of the three passes stays true. A case that should stay pinned down is a module with no colour resources at all. The run should then produce the same report and counts as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the app under Robolectric and exercises its resources in three passes. It resolves each
- * file name found under src/main/res for drawables, mdpi mipmaps, anims, menus and xml, plus every
- * R.string field. It inflates each layout file under the app theme, then starts every activity the
+ * file name found under src/main/res for drawables, mdpi mipmaps, colour state lists, anims, menus
+ * and xml, plus every R.string and R.color field. It inflates each layout file under the app theme,
+ * then starts every activity the
  * manifest declares. Each failure goes through classify, which files it under a key naming what
  * was loaded, in one of three sorted maps shared by the single test and printed at its end. Only
  * the missing-resources map can fail the test.
@@ -94,10 +95,13 @@
     /** Every string, colour, drawable, mipmap, anim, menu and xml resource of src/main/res resolves. */
     private void checkValues(Application app) throws Exception {
         Resources res = app.getResources();
+        // Colours are read under AppTheme, as layouts are inflated, so ?attr items in colour state
+        // lists resolve against the same theme.
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
         // Each pair is the folder on disk and the resource type given to getIdentifier; mipmaps
         // are scanned in mipmap-mdpi only.
-        String[][] dirs = {{"drawable", "drawable"}, {"mipmap-mdpi", "mipmap"}, {"anim", "anim"},
-                {"menu", "menu"}, {"xml", "xml"}};
+        String[][] dirs = {{"drawable", "drawable"}, {"mipmap-mdpi", "mipmap"}, {"color", "color"},
+                {"anim", "anim"}, {"menu", "menu"}, {"xml", "xml"}};
         for (String[] d : dirs) {
             for (String name : resNames(d[0])) {
                 // getIdentifier returns 0 when no resource of that name and type exists; this is
@@ -110,6 +114,10 @@
                         // A lookup that succeeds but yields a null drawable is counted as missing
                         // as well.
                         if (app.getDrawable(id) == null) throw new Resources.NotFoundException(key);
+                    } else if (d[1].equals("color")) {
+                        // A colour state list that yields null is counted as missing, like a
+                        // drawable.
+                        if (themed.getColorStateList(id) == null) throw new Resources.NotFoundException(key);
                     } else if (d[1].equals("anim")) {
                         android.view.animation.AnimationUtils.loadAnimation(app, id);
                     } else {
@@ -131,6 +139,27 @@
             } catch (Throwable t) {
                 classify("string/" + f.getName(), t);
             }
+        }
+        // Colour values also live inside values files, so they come from the R.color fields; a
+        // state list file shows up here too and shares its "color/" key with the folder scan.
+        for (Field f : rFields("color")) {
+            try {
+                themed.getColor(f.getInt(null));
+            } catch (Throwable t) {
+                classify("color/" + f.getName(), t);
+            }
+        }
+    }
+
+    /** The public fields of the app's R class for one resource type, or none when it has no such type. */
+    private static Field[] rFields(String type) {
+        try {
+            // Looked up by name so a module without that type still compiles; like inBuild, this
+            // loads without initializing, and the first getInt runs the static initializer.
+            return Class.forName(PKG + ".R$" + type, false, ResourcesTest.class.getClassLoader())
+                    .getFields();
+        } catch (ClassNotFoundException e) {
+            return new Field[0];
         }
     }
 
